Feed plan details often come back with per-feed rows filled in but some of the plan totals missing. Today those totals simply stay null, so the feed plan screen prints "null kg" for planned, delivered, consumed or stock even though the numbers are right there in the rows. The feed type count also stays 0. We want an opt-in way to fill in whatever totals are missing from the rows, without ever overwriting totals the server did send. Getters must keep returning exactly what is stored, and the completion rate is out of scope.

The class is a plain holder. Every getter returns its field as stored. The header comment and the field comments stress this: the BigDecimal totals are never derived from feedItems, and feedTypes is a separate count that is not kept equal to feedItems.size(). An unset BigDecimal stays null, and an unset feedTypes reads 0. The nested FeedPlanSubItem carries totalAmount, deliveredAmount, consumedAmount and remainingAmount for each feed, so the same four quantities exist at both levels with nothing linking them.

That gap matters in practice. The activity that shows a plan appends getTotalPlanned(), getTotalDelivered(), getTotalConsumed() and getTotalRemaining() straight into a StringBuilder, so a null total is rendered as the text "null" followed by " kg". The same activity already checks getFeedItems() for null and walks the sub items. The data needed to produce a sensible total is usually already in hand when the parent total is missing.

I do not want the getters to start computing. The class comments promise that values come back exactly as set, and callers may depend on a null meaning "the server sent nothing". Silently replacing that with a sum would change every existing read. I also do not want the setters to trigger a recalculation, because with deserialization the order of setter calls is not something to rely on. The right shape is one explicit public method that the caller invokes after the object is populated. I will call it fillMissingTotalsFromItems, and it returns a boolean saying whether anything was filled.

The mapping is direct: totalPlanned comes from the items' totalAmount, totalDelivered from deliveredAmount, totalConsumed from consumedAmount, and totalRemaining from remainingAmount. A total that is already non-null is left untouched, even if it disagrees with the items. The totals comment already says they are not checked against each other, and I keep it that way. In particular, totalRemaining is never computed as planned minus delivered. It is only the sum of what the rows say remains. That keeps the existing comment about planned 100 and delivered 60 accurate.

A total is set only when at least one item actually carries that amount. If every item has a null remainingAmount, totalRemaining stays null rather than becoming zero, so "unknown" does not turn into "none". To get that, the running sums start as null. A small private static helper, addAmount, returns the running sum unchanged for a null amount, adopts the amount as the sum when the sum is still null, and otherwise uses BigDecimal.add. I avoid a Function-based extractor, because java.util.function may not be available on every platform level this app targets. A single loop with four accumulators is plain and fits the file's style.

feedTypes gets the same treatment. If it is still 0 and the list holds at least one non-null item, it becomes the count of non-null items. A non-zero count from the server is kept, so the "separate count" wording stays mostly true. I amend that comment to say the method can fill it only when it is zero. completionRate is a primitive double whose scale is unknown: it could be a fraction or a percentage. I leave it alone and say so in the header comment rather than guess.

Edge cases. If setFeedItems stored null, the method returns false and touches nothing; I note this on setFeedItems as well. Null entries in the list are skipped, both in the sums and in the count. An empty list yields no sums and a count of 0, so nothing changes and the result is false. Scale follows BigDecimal.add, so adding 100.0 and 40.00 gives 140.00. The method is not idempotent in a surprising way: once a total is filled it is no longer null, so a second call after the items change will not refresh it. That matches "fill missing" and is worth stating in the Javadoc.

Here is an example with two items. Item A has totalAmount 100, deliveredAmount 60, consumedAmount 50 and remainingAmount null. Item B has 40, 40, 30 and 10. The parent has every BigDecimal total null and feedTypes 0. Today the screen would print "计划总量: null kg" and the same for the other three lines. After the method runs, totalPlanned is 140, totalDelivered is 100, totalConsumed is 80, totalRemaining is 10 (only B contributed), feedTypes is 2, and the method returns true. The remaining figure being a partial sum is inherent in the data. The Javadoc states that null amounts are skipped, so a caller knows what they are getting.

In a second example the parent already has totalPlanned 200 and feedTypes 3, with the same two items. totalPlanned stays 200 and feedTypes stays 3. The other three totals are filled as before, and the method still returns true because at least one field changed. If all four totals and feedTypes were already set, it would return false and leave the object exactly as it was.

Several comments become inaccurate once this exists, so I mend them. The header currently says the totals are never derived from feedItems. I reword it to say the getters compute nothing and that only an explicit call to the new method derives null totals and a zero feedTypes, while completionRate is never derived. The totals comment gains a sentence pointing at the method. The feedTypes comment and the setFeedItems comment get short qualifiers. The per-item comments in FeedPlanSubItem remain true: remainingAmount is still returned as set, and perHead is still not multiplied by anything.

Nothing about existing callers changes. The API declaration that fetches a FeedPlanDetail and the activity that reads it compile as before and get the same values, because no getter, setter or field name changes and the method only acts when called. Whether the activity should call it before building its text is a separate decision for that screen. Probably it should, right after reading the body's data.

A test should pin down the following. Sums are mapped to the right totals. Already-set totals are never overwritten. A total stays null when no item has that amount. Null items are skipped in both sums and count. feedTypes is filled only from 0. A null list returns false without side effects. The boolean result is accurate in both the changed and unchanged cases. One more case should check that scale is preserved through addition, for example 1.5 plus 2.25 giving 3.75.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one plan's totals plus a list of per-feed rows kept in the nested
- * FeedPlanSubItem class. No field is computed: completionRate, feedTypes and the BigDecimal totals
- * are returned exactly as set and are never derived from feedItems. The int and double fields read
+ * FeedPlanSubItem class. The getters compute nothing: completionRate, feedTypes and the BigDecimal
+ * totals are returned exactly as set. Only an explicit call to fillMissingTotalsFromItems derives
+ * the null totals and a zero feedTypes from feedItems; completionRate is never derived. The int and
+ * double fields read
  * as 0 when never set, while the BigDecimal and Date fields stay null. feedItems starts as an
  * empty ArrayList, so a fresh instance never returns null from getFeedItems unless setFeedItems
  * stores null.
@@ -28,7 +30,8 @@
      */
     private List<FeedPlanSubItem> feedItems = new ArrayList<>();
     /**
-     * A separate count, not kept equal to feedItems.size().
+     * A separate count, not kept equal to feedItems.size(). fillMissingTotalsFromItems sets it to
+     * the number of non-null items only while it is still 0.
      */
     private int feedTypes;
     private int id;
@@ -36,7 +39,8 @@
     private String status;
     /**
      * The totals are not checked against each other: with planned 100 and delivered 60, nothing
-     * here produces a remaining 40; totalRemaining holds whatever was set.
+     * here produces a remaining 40; totalRemaining holds whatever was set. A total left null can be
+     * filled by fillMissingTotalsFromItems with the sum of the matching item amounts.
      */
     private BigDecimal totalConsumed;
     private BigDecimal totalDelivered;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Accepts null, after which getFeedItems returns null too.
+     * Accepts null, after which getFeedItems returns null too and fillMissingTotalsFromItems does
+     * nothing.
      */
     public void setFeedItems(List<FeedPlanSubItem> feedItems) {
         this.feedItems = feedItems;
@@ -160,6 +165,66 @@
 
     public void setTotalRemaining(BigDecimal totalRemaining) {
         this.totalRemaining = totalRemaining;
+    }
+
+    /**
+     * Fills each BigDecimal total that is still null with the sum of the matching amount over
+     * feedItems: totalPlanned from totalAmount, totalDelivered from deliveredAmount, totalConsumed
+     * from consumedAmount and totalRemaining from remainingAmount. Totals that are already set are
+     * left alone, and a total stays null when no item carries that amount. Null items and null
+     * amounts are skipped. feedTypes is set to the number of non-null items only when it is still
+     * 0. A filled total is not refreshed by a later call. Nothing happens when feedItems is null.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingTotalsFromItems() {
+        if (this.feedItems == null) {
+            return false;
+        }
+        BigDecimal planned = null;
+        BigDecimal delivered = null;
+        BigDecimal consumed = null;
+        BigDecimal remaining = null;
+        int itemCount = 0;
+        for (FeedPlanSubItem item : this.feedItems) {
+            if (item == null) {
+                continue;
+            }
+            itemCount++;
+            planned = addAmount(planned, item.getTotalAmount());
+            delivered = addAmount(delivered, item.getDeliveredAmount());
+            consumed = addAmount(consumed, item.getConsumedAmount());
+            remaining = addAmount(remaining, item.getRemainingAmount());
+        }
+        boolean filled = false;
+        if (this.totalPlanned == null && planned != null) {
+            this.totalPlanned = planned;
+            filled = true;
+        }
+        if (this.totalDelivered == null && delivered != null) {
+            this.totalDelivered = delivered;
+            filled = true;
+        }
+        if (this.totalConsumed == null && consumed != null) {
+            this.totalConsumed = consumed;
+            filled = true;
+        }
+        if (this.totalRemaining == null && remaining != null) {
+            this.totalRemaining = remaining;
+            filled = true;
+        }
+        if (this.feedTypes == 0 && itemCount > 0) {
+            this.feedTypes = itemCount;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
     }
 
     /**
